The test for permissions that were denied once only checks that some permission request happens. If home asked for fewer permissions after a denial, for example only the denied one or none at all, the test would still pass. It should check that the same full set is asked for again.

The first test builds the expected permissions inline. It uses READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, SET_ALARM and SET_WALLPAPER as a HashSet and compares it with the requestedPermissions that permissionsAskedBy reports. The denied-once test sets a rationale for SET_WALLPAPER to stand in for an earlier denial. Its only check is assertNotNull on the request. That check is weak. Any request passes it: a request holding just SET_WALLPAPER, or one with an empty array. So a regression where home narrows or drops its request after a denial would go unnoticed.

I want both tests to compare against one expected set. To do that I lift the four permissions into a static final Set, ASKED_PERMISSIONS. The first test compares against it, and so does the denied test. This keeps the two cases from drifting apart if the list ever changes. Copying the inline set into the second test would also work, but then two copies would have to be kept in step. The comparison stays a set comparison, as the existing comment explains, so the order of asking still does not matter. Declaring the field as Set needs an import of java.util.Set. The field is private, so nothing in the other test classes depends on it. Those classes only call newProcess, pics and addPics, which stay as they are.

In the denied test, I keep the assertNotNull on the request, so nothing is loosened. I then add the set equality check on its requestedPermissions. Set equality already covers the denied permission being in the list, so a separate contains check would add nothing.

Two examples. First, suppose home asks only for SET_WALLPAPER after the rationale is set. Today the test passes, because the request is not null. With the new check it fails: the set {SET_WALLPAPER} does not equal the four-permission set. Second, suppose home asks for all four permissions in a different order. Both the old and the new test pass, because the sets are equal.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningServices.class)
@@ -105,10 +106,13 @@
         }
 
         // Compared as sets, so the order in which the permissions are asked for does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.SET_ALARM, Manifest.permission.SET_WALLPAPER)),
-                new HashSet<>(Arrays.asList(permissionsAskedBy(home).requestedPermissions)));
-    }
+        assertEquals(ASKED_PERMISSIONS, new HashSet<>(Arrays.asList(permissionsAskedBy(home).requestedPermissions)));
+    }
+
+    /** The storage, alarm and wallpaper permissions that home asks for each time it opens. */
+    private static final Set<String> ASKED_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_ALARM, Manifest.permission.SET_WALLPAPER));
 
     /** Runs the permission screen that the given screen started, as Android would. */
     private static ShadowActivity.PermissionsRequest permissionsAskedBy(Activity activity) throws Exception {
@@ -125,7 +129,11 @@
     public void permissionsDeniedOnceAreAskedAgain() throws Exception {
         // A rationale to show stands for an earlier denial; the permissions are still asked for.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SET_WALLPAPER, true);
-        assertNotNull(permissionsAskedBy(openHome()));
+        ShadowActivity.PermissionsRequest request = permissionsAskedBy(openHome());
+        assertNotNull(request);
+        // The earlier denial narrows nothing: the same four permissions are asked for again, the
+        // denied one among them.
+        assertEquals(ASKED_PERMISSIONS, new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
